When a flash sale's countdown runs out, the section never says so. If the time is already up when the data is shown, the digits keep whatever they held before. If it runs out on screen, only the digits go to zero. Shoppers should see zeros in both cases, with the countdown label and section heading saying that the sale has started or ended. When fresh data is requested must not change.

There are two ways for the countdown to be over. In setKillTime, realCountTime is the server's remaining seconds in milliseconds minus the time since the data was fetched, and when that is negative the method cancels the old timer and returns. Nothing is written to the views, so the digits stay as an earlier group left them, or as the layout had them. The other way is onFinish, which hides the day row, writes "00" into hours, minutes and seconds, and asks the presenter for fresh data. It touches neither tvTimeStatus nor killItemTitle, so whatever they said while the clock was running remains until new data arrives, and for longer if that request fails.

Both paths describe the same situation, so I want one private method that puts the section into its finished state, called from each. It takes the group's status, because running out means different things: for status 1 the wait is over and the sale has begun, for status 2 the sale itself has closed. I read the status into a final local ahead of the range check, so the timer callback can use it too. Writing zeros only in the early return would cure the stale digits, but would leave the wording silent in both cases.

Take status 2 with 120 seconds remaining, fetched 150 seconds ago. The result is 120000 - 150000 = -30000, so today the method returns and old digits such as 05:12:40 would stay. With the new behaviour the day row is hidden, the digits read 00:00:00, and label and heading both read "已经结束". Now take status 1 with 120 seconds remaining, fetched 30 seconds ago. The timer runs for 90000 ms, and at the end today only the digits change. Afterwards the label also reads "已经开始", and the heading takes the in-progress text that getKillStatus gives for status 2.

I keep the negative path free of any request. If the server kept sending a group whose time had passed, fetching from there could loop with no pause between calls. A remaining time of exactly 0 still goes through the timer, and onFinish still calls getBusinessTopData once the views are updated. For a status other than 1 or 2 I have no honest wording, so the digits are zeroed and both texts are left alone. The comment saying the digits keep their last values has to change as well. One thing still to be checked is that the heading is written before setKillTime runs when a group is set, otherwise the finished text would be overwritten.

Tests should pin down the negative case for statuses 1 and 2, checking digits, hidden day row, label and heading, and that the presenter is not called. Another should let a short timer finish and expect the same display plus exactly one request. A third should use another status and expect zeros with both texts untouched.

@@ -363,12 +363,15 @@
         long dataGetTime = seckillGroupBean.getDataGetTime();
         long realCountTime = countTime - (SystemClock.elapsedRealtime() - dataGetTime);
         // The old timer is cancelled before the range check. A negative remaining time therefore
-        // leaves no timer running, and the digits keep their last values.
+        // leaves no timer running, and the section shows that the countdown is over. No new data
+        // is requested here, because an outdated group from the server would then loop.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        final int status = seckillGroupBean.getStatus();
         if (realCountTime < 0) {
+            showCountDownOver(status);
             return;
         }
         // Ticks once per second. Each tick recomputes all four fields from the remaining time, so
@@ -417,15 +420,30 @@
                 if (countDownSecondView == null || countDownMinuteView == null || countDownSecondView == null) {
                     return;
                 }
-                // Zeroes the visible fields, then asks the presenter for fresh top data. The new
+                // Shows the finished state, then asks the presenter for fresh top data. The new
                 // data may bring a new status and countdown.
-                lifeCountDownDayLayout.setVisibility(View.GONE);
-                countDownHourView.setText("00");
-                countDownMinuteView.setText("00");
-                countDownSecondView.setText("00");
+                showCountDownOver(status);
                 presenter.getBusinessTopData();
             }
         }.start();
+    }
+
+    /**
+     * Zeroes the visible fields and says what the end of the countdown means. For status 1 the
+     * sale has started, for status 2 it has ended. Any other status keeps its label and title.
+     */
+    private void showCountDownOver(int status) {
+        lifeCountDownDayLayout.setVisibility(View.GONE);
+        countDownHourView.setText("00");
+        countDownMinuteView.setText("00");
+        countDownSecondView.setText("00");
+        if (status == 1) {
+            tvTimeStatus.setText("已经开始");
+            killItemTitle.setDesc(getKillStatus(2));
+        } else if (status == 2) {
+            tvTimeStatus.setText("已经结束");
+            killItemTitle.setDesc("已经结束");
+        }
     }
 
     /**
